The colormap combo box always leaves out colormaps whose name contains a square bracket, so a screen that wants to offer them has no way to ask. Even a box given its own items drops back to the shortened list once a colormap is added or edited. Let callers choose to include the bracketed ones, switchable at any time and lasting through later refreshes. Boxes that don't ask must behave as today.

The box hides bracketed names as a fixed rule. When the manager reports an added or edited colormap, the handler runs the manager's list through `_filter` and installs the result as a new model, with no condition attached. A caller can build a box from its own vector, as the preferences dialog does, but the next such event replaces those items with the filtered list. So passing items in is not a lasting way to offer bracketed colormaps. The choice has to live in the box and be consulted on each rebuild.

I keep it as a boolean next to the label and icon flags, with a setter and getter in the same style. Another constructor argument would be the other obvious route, but two booleans are already accepted there and a third would be hard to read at the call site; it also could not be changed later. The field starts false, so an untouched box still gets the filtered list from the handler. Unlike the other two flags, this one changes the contents and not just the drawing, so the setter must rebuild the list at once.

Both the setter and the handler need the same list, so I put that decision in one private helper that returns a model. One trap is that `DefaultComboBoxModel` keeps the vector it is given instead of copying it. `_filter` already builds a new vector, but the unfiltered branch must copy explicitly, or the box would share storage with whatever the manager returns, which is probably its live list.

Take a manager holding "Gray", "Gray [1]" and "Fire". Today an added or edited event leaves the box with "Gray" and "Fire", whatever the caller wants. With the option on, the box shows all three at once and still does after the next event. A new model selects its first entry, so flipping the option with "Fire" selected would jump to "Gray"; the setter therefore carries the selection over when it is still in the new list. If "Gray [1]" is selected and the option goes off, that entry is gone and "Gray" becomes the selection. An empty selection stays empty. Manager events keep their present behaviour and take the new model's first entry.

Setting the value it already has does nothing, which also means a box built from its own items is not disturbed by passing false at the start. Turning the option on for such a box does swap its items for the manager's list, and the method comment should say so. Since `setModel` fires no action event, a caller that follows the selection has to read it after switching. Tests should pin the default list, the list after switching on and after a following event, the selection in both directions, and that changing the box's model leaves the manager's list alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the colormaps from the shared ColorMapManager, skipping any whose name contains a square
- * bracket, and draws them through a ColorComboBoxRenderer that reads the label and icon flags kept
+ * bracket unless setShowingBracketedColormaps has turned them on, and draws them through a
+ * ColorComboBoxRenderer that reads the label and icon flags kept
  * here. Each constructor ends in _init, which installs the renderer and registers this box as a
  * manager listener; release undoes that registration. When the manager reports an added or edited
  * colormap, the whole list is rebuilt with the same filter.
@@ -18,6 +19,7 @@
 	
 	private boolean m_IsShowingLabels;
 	private boolean m_IsShowingColormapIcon;
+	private boolean m_IsShowingBracketedColormaps;
 	
 	private int m_HorizontalTextOrientation;
 	private ColorComboBoxRenderer m_ColorComboBoxRenderer;
@@ -126,17 +128,48 @@
 		return m_HorizontalTextOrientation;
 	}
 	
+	/**
+	 * Includes or hides colormaps with a square bracket in their name; they are hidden by default.
+	 * A change reloads the list from the manager, replacing any items given to the constructor. The
+	 * selection is kept if it is still listed, otherwise the first entry is selected. No action
+	 * event is fired.
+	 */
+	public void setShowingBracketedColormaps(boolean isShowingBracketedColormaps) {
+		if (m_IsShowingBracketedColormaps == isShowingBracketedColormaps) {
+			return;
+		}
+		m_IsShowingBracketedColormaps = isShowingBracketedColormaps;
+		
+		Object selected = getSelectedItem();
+		DefaultComboBoxModel cbmodel = _createModel();
+		if (selected == null || cbmodel.getIndexOf(selected) >= 0) {
+			cbmodel.setSelectedItem(selected);
+		}
+		setModel(cbmodel);
+	}
+	
+	public boolean isShowingBracketedColormaps() {
+		return m_IsShowingBracketedColormaps;
+	}
+	
+	private DefaultComboBoxModel _createModel() {
+		Vector<ColorMapModel> colormaps = ColorMapManager.getSharedInstance().getColorMaps();
+		
+		// The model keeps the vector it is given, so never hand it the manager's own.
+		if (m_IsShowingBracketedColormaps) {
+			return new DefaultComboBoxModel(new Vector<ColorMapModel>(colormaps));
+		}
+		return new DefaultComboBoxModel(_filter(colormaps));
+	}
+	
 	@Override
 	public void handleColorMapManagerStateChange(ColorMapEvent event) {
-		// Other event IDs are ignored. The replacement model is built from the freshly filtered
-		// manager list, so the selection comes from the new model rather than the old one.
+		// Other event IDs are ignored. The replacement model is built afresh from the manager
+		// list, so the selection comes from the new model rather than the old one.
 		switch (event.getEventID()) {
 			case ColorMapEvent.CME_ADDED_COLORMAP:
 			case ColorMapEvent.CME_EDITED_COLORMAP: {
-				Vector<ColorMapModel> colormaps = _filter(ColorMapManager.getSharedInstance().getColorMaps());
-				
-				DefaultComboBoxModel cbmodel = new DefaultComboBoxModel(colormaps);
-				setModel(cbmodel);
+				setModel(_createModel());
 				
 				break;
 			}
